The coroutine bodies in ContinuationTask are hard to read because nearly everything in them is a bare number or a spelled-out system string. The labels 4, 5, 9 and 19 recur in every switch, the boot notification uses raw flag, importance and priority values, and null checks and the title search rely on roundabout idioms. A reader has to decode each value before checking it. Please make the code say what it means, using the platform's own names where they exist. Behaviour must stay exactly as it is, and existing callers must keep working with the label values they pass.

ContinuationTask is one class that carries four unrelated bodies, and the label field decides which one runs. The selector appears as a bare 4, 5, 9 or 19 in create, in invoke and again in invokeSuspend, and the boot constructor assigns 4 directly. Nothing at those places says what a number stands for. To learn that case 19 concerns the title on the wizard's NAME step, I have to go to the comment at the head of the file, then match the number back to the three switches by eye.

The boot notification branch has the same problem in denser form. It adds the intent flag 268435456, picks between 201326592 and 134217728 for the PendingIntent, compares the SDK level with 31, gives the channel an importance of 4 and the builder a priority of 1. Several of these have comments that translate the number into its platform name. A comment like that is a sign that the name belongs in the code, because nothing checks that the number and the comment still agree.

I start with the labels. Four int constants with the values 4, 5, 9 and 19 are enough, and since they are compile-time constants they are legal in case positions. An enum would read well too, but label is a public int and two constructors take it as an int. The callers elsewhere pass 5, 9 and 19 as plain literals, so an enum would break them or force a second set of constructors. Int constants leave every one of those calls compiling and reaching the same branch.

I make the label constants package-private, not private. The classes that build label 5, 9 and 19 instances live in the same package, so they can adopt the names later if someone wants that. For now the comment beside the constants has to say that the values are fixed, because a renumbering here would silently send a caller's literal to another branch or to the default that throws NoWhenBranchMatchedException.

For the platform values I use the platform's constants and invent none of my own. Intent.FLAG_ACTIVITY_NEW_TASK is 268435456, NotificationManager.IMPORTANCE_HIGH is 4, NotificationCompat.PRIORITY_HIGH is 1, and Context.NOTIFICATION_SERVICE is the string "notification". The two broadcast actions in the label 5 branch exist as BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED and Intent.ACTION_HEADSET_PLUG, with exactly the strings compared today. The first needs a new import, while Intent is already imported in this file.

The PendingIntent flags deserve care because 201326592 is two flags folded together. FLAG_UPDATE_CURRENT is 134217728 and FLAG_IMMUTABLE is 67108864, and they share no bits, so their union is 201326592. I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE when the SDK level is at least Build.VERSION_CODES.S, which is 31. That shape shows that the update flag always applies and that only the mutability flag depends on the version.

Two devices show the result. With SDK_INT at 33, the present comparison 33 >= 31 holds and getActivity receives 201326592; the new lines begin with 134217728, add 67108864 and pass the same 201326592. With SDK_INT at 30, the present conditional gives 134217728, and the new lines skip the addition and pass 134217728. The boundary is unchanged as well, since 31 itself takes the immutable path in both forms.

FLAG_IMMUTABLE itself is older than Android 12, so it would be possible to set it on every recent version and simplify further. I do not do that. It would change the flags on devices below 31, and the request is for clearer code with identical behaviour. Keeping the same threshold means I need no argument about how an already existing PendingIntent behaves on those versions.

Some values belong to the app and not to the platform. The channel id is written out twice, once for the channel and once for the builder, with a comment warning that the two must match. A single constant makes the match automatic, and the warning can go. The number 51505 serves both as the PendingIntent request code and as the notification id. Those are separate identifier spaces that merely share a value, so I give each its own name and keep both at 51505. The id strings and numbers stay as they are, since a device where this branch has run already has a channel under that id.

The bare getClass() calls on systemService, string and the built notification exist only to throw NullPointerException on null. Objects.requireNonNull says the same thing openly and throws the same exception type at the same points. I keep the check on the content text before the builder is created and the check on the notification before notify, so a failure still happens before anything is posted. The builder calls can then be chained, since each setter returns the builder, and that removes the locals c55Var and b55Var. The order of the setters does not change.

In invoke, labels 4, 5 and 19 run identical statements: each casts obj to CoroutineScope, creates the instance and calls invokeSuspend. I group those three cases over one body. Label 9 stays apart because it casts to Preferences, and that cast is what makes a wrong receiver fail early. A wholly uncast call would be shorter, but it would drop the ClassCastException that a mistaken receiver raises today, so I leave the casts in.

The title search walks visibleItems by index with a cached size, casts the element it picks twice, and keeps its result in xa0Var. A for-each loop with one cast per element expresses the same search. Take items A, B and C where B and C are preferred: the present loop stops at index 1 with B, and the new loop stops at its second element, also B. With only A and C and neither preferred, both forms fall back to firstOrNull and choose A. An empty list leaves the result null, so setTitle is not called. The loop body only reads the preferred field, so the iterator sees no modification from within it.

A few leftovers go along with this. The local z is declared and never assigned, so it serves no purpose, and booleanStateFlow3 is a misleading name for a state holding a WizardStep, so I call it wizardStepState. Near it, a comment speaks of the BAND_COUNT screen while the guard above tests WizardStep.NAME. Which of the two is intended is a question about the wizard and not about idiom, so I leave the condition and that comment alone; it still has to be checked separately. VERSION_CODES.S also needs a compile SDK of 31 or later, which is probably already the case.

A test should mainly pin that nothing moved. The useful cases are an instance built with each literal 5, 9 and 19 reaching its expected branch, and an unknown label still throwing NoWhenBranchMatchedException. For the boot branch I would check the PendingIntent flags at SDK 30 and 31, the high importance on the channel, and 51505 as the posted id. For the title search, the three lists above cover the preferred item, the fallback and the empty case.

@@ -29,6 +29,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.bluetooth.BluetoothA2dp;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -46,6 +47,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -55,9 +57,26 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ContinuationTask extends SuspendLambda implements Function2<Object, Object, Object> {
-    /**
-     * Selects the branch in create, invoke and invokeSuspend; only 4, 5, 9 and 19 are handled, and
-     * any other value throws NoWhenBranchMatchedException.
+    // Values of label. They are fixed, because callers pass them to the constructors as plain
+    // numbers.
+
+    /** Posts the notification that reopens MainActivity. */
+    static final int LABEL_BOOT_NOTIFICATION = 4;
+    /** Reacts to an audio broadcast action. */
+    static final int LABEL_AUDIO_BROADCAST = 5;
+    /** Stores a Preferences snapshot on an EventChannel. */
+    static final int LABEL_STORE_SNAPSHOT = 9;
+    /** May pick a title on the wizard's NAME step. */
+    static final int LABEL_PICK_TITLE = 19;
+
+    private static final String BOOT_CHANNEL_ID = "com.example.spoteq_15equalizerbands.BootNotificationChannelId";
+    // The request code and the notification id are separate identifiers that share a value.
+    private static final int BOOT_REQUEST_CODE = 51505;
+    private static final int BOOT_NOTIFICATION_ID = 51505;
+
+    /**
+     * Selects the branch in create, invoke and invokeSuspend; only the LABEL_ constants are
+     * handled, and any other value throws NoWhenBranchMatchedException.
      */
     public final int label;
     public final Object value;
@@ -65,7 +84,7 @@
 
     public ContinuationTask(BootReceiver bootReceiver, Context context, Continuation continuation2) {
         super(2, continuation2);
-        this.label = 4;
+        this.label = LABEL_BOOT_NOTIFICATION;
         this.value = bootReceiver;
         this.target = context;
     }
@@ -99,18 +118,18 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         switch (this.label) {
-            case 4:
+            case LABEL_BOOT_NOTIFICATION:
                 return new ContinuationTask((BootReceiver) this.value, (Context) this.target, continuation2);
-            case 5:
-                return new ContinuationTask((String) this.target, (AudioDeviceMonitor) this.value, continuation2, 5);
-            case 9:
-                ContinuationTask continuationTask5 = new ContinuationTask((EventChannel) this.value, continuation2, 9);
+            case LABEL_AUDIO_BROADCAST:
+                return new ContinuationTask((String) this.target, (AudioDeviceMonitor) this.value, continuation2, LABEL_AUDIO_BROADCAST);
+            case LABEL_STORE_SNAPSHOT:
+                ContinuationTask snapshotTask = new ContinuationTask((EventChannel) this.value, continuation2, LABEL_STORE_SNAPSHOT);
                 // The Preferences passed as obj must be kept here, because invokeSuspend reads it
                 // from target.
-                continuationTask5.target = obj;
-                return continuationTask5;
-            case 19:
-                return new ContinuationTask((EqualizerViewModel) this.target, (MutableState) this.value, continuation2, 19);
+                snapshotTask.target = obj;
+                return snapshotTask;
+            case LABEL_PICK_TITLE:
+                return new ContinuationTask((EqualizerViewModel) this.target, (MutableState) this.value, continuation2, LABEL_PICK_TITLE);
             default: throw new kotlin.NoWhenBranchMatchedException();
         }
     }
@@ -123,17 +142,13 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.label) {
-            case 4:
+            case LABEL_BOOT_NOTIFICATION:
+            case LABEL_AUDIO_BROADCAST:
+            case LABEL_PICK_TITLE:
                 ((ContinuationTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
-            case 5:
-                ((ContinuationTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 9:
+            case LABEL_STORE_SNAPSHOT:
                 ((ContinuationTask) create((Preferences) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 19:
-                ((ContinuationTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
             default: throw new kotlin.NoWhenBranchMatchedException();
         }
@@ -141,93 +156,87 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z;
         switch (this.label) {
-            case 4:
+            case LABEL_BOOT_NOTIFICATION:
                 ResultKt.throwOnFailure(obj);
                 Context context = (Context) this.target;
-                int i = Build.VERSION.SDK_INT;
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("com.example.spoteq_15equalizerbands.Boot", "com.example.spoteq_15equalizerbands.Minimized");
-                // FLAG_ACTIVITY_NEW_TASK, needed to start an activity from a non-activity context
-                // such as a receiver.
-                intent.addFlags(268435456);
-                // From API 31 the flags are FLAG_IMMUTABLE plus FLAG_UPDATE_CURRENT, since Android
-                // 12 requires a mutability flag; older versions get FLAG_UPDATE_CURRENT alone, so
-                // an existing PendingIntent with this request code has its extras replaced.
-                PendingIntent activity = PendingIntent.getActivity(context, 51505, intent, i >= 31 ? 201326592 : 134217728);
-                Object systemService = context.getSystemService("notification");
+                // Needed to start an activity from a non-activity context such as a receiver.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // An existing PendingIntent with this request code has its extras replaced.
+                int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    // Android 12 requires a mutability flag.
+                    pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                PendingIntent activity = PendingIntent.getActivity(context, BOOT_REQUEST_CODE, intent, pendingIntentFlags);
                 // Throws NullPointerException here if no notification service is returned.
-                systemService.getClass();
-                NotificationManager notificationManager = (NotificationManager) systemService;
-                // Importance 4 is IMPORTANCE_HIGH; the channel id must match the one given to the
-                // builder below.
-                notificationManager.createNotificationChannel(new NotificationChannel("com.example.spoteq_15equalizerbands.BootNotificationChannelId", context.getString(R.string.boot_notification_channel_name), 4));
-                String string = context.getString(R.string.boot_notification_content_text);
-                string.getClass();
-                NotificationCompat.Builder c55Var = new NotificationCompat.Builder(context, "com.example.spoteq_15equalizerbands.BootNotificationChannelId");
-                c55Var.setSmallIcon(R.mipmap.ic_doubleeq_white_contour);
-                c55Var.setContentTitle(context.getString(R.string.app_name));
-                c55Var.setContentText(string);
-                NotificationCompat.BigTextStyle b55Var = new NotificationCompat.BigTextStyle();
-                b55Var.bigText(string);
-                c55Var.setStyle(b55Var);
-                c55Var.setPriority(1);
-                // Auto-cancel (Notification.FLAG_AUTO_CANCEL): tapping the notification dismisses
-                // it.
-                c55Var.setAutoCancel(true);
-                c55Var.setContentIntent(activity);
-                Notification c = c55Var.build();
-                c.getClass();
-                // Reusing id 51505 makes a later run replace this notification instead of adding a
+                NotificationManager notificationManager = (NotificationManager) Objects.requireNonNull(
+                        context.getSystemService(Context.NOTIFICATION_SERVICE));
+                notificationManager.createNotificationChannel(new NotificationChannel(
+                        BOOT_CHANNEL_ID,
+                        context.getString(R.string.boot_notification_channel_name),
+                        NotificationManager.IMPORTANCE_HIGH));
+                String contentText = Objects.requireNonNull(context.getString(R.string.boot_notification_content_text));
+                // Auto-cancel: tapping the notification dismisses it.
+                Notification notification = new NotificationCompat.Builder(context, BOOT_CHANNEL_ID)
+                        .setSmallIcon(R.mipmap.ic_doubleeq_white_contour)
+                        .setContentTitle(context.getString(R.string.app_name))
+                        .setContentText(contentText)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setAutoCancel(true)
+                        .setContentIntent(activity)
+                        .build();
+                // Reusing the id makes a later run replace this notification instead of adding a
                 // second one.
-                notificationManager.notify(51505, c);
-                return Unit.INSTANCE;
-            case 5:
+                notificationManager.notify(BOOT_NOTIFICATION_ID, Objects.requireNonNull(notification));
+                return Unit.INSTANCE;
+            case LABEL_AUDIO_BROADCAST:
                 AudioDeviceMonitor audioDeviceMonitor = (AudioDeviceMonitor) this.value;
                 ResultKt.throwOnFailure(obj);
-                String str = (String) this.target;
+                String action = (String) this.target;
                 // An A2DP connection change is handled asynchronously by launching
                 // MonitorStartBlock in the monitor's scope, a headset plug updates the wired state
                 // directly, and any other action does nothing.
-                if (Intrinsics.areEqual(str, "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")) {
+                if (Intrinsics.areEqual(action, BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
                     BuildersKt.launch(audioDeviceMonitor.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MonitorStartBlock(audioDeviceMonitor, null, 0));
-                } else if (Intrinsics.areEqual(str, "android.intent.action.HEADSET_PLUG")) {
+                } else if (Intrinsics.areEqual(action, Intent.ACTION_HEADSET_PLUG)) {
                     audioDeviceMonitor.updateWiredHeadset();
                 }
                 return Unit.INSTANCE;
-            case 9:
+            case LABEL_STORE_SNAPSHOT:
                 ResultKt.throwOnFailure(obj);
                 Preferences preferences = (Preferences) this.target;
                 ((EventChannel) this.value).snapshot = preferences;
                 return Unit.INSTANCE;
-            case 19:
-                ResultKt.throwOnFailure(obj);
-                MutableState booleanStateFlow3 = (MutableState) this.value;
+            case LABEL_PICK_TITLE:
+                ResultKt.throwOnFailure(obj);
+                MutableState wizardStepState = (MutableState) this.value;
                 // The branch runs only while the wizard step held in value is NAME.
-                if (((WizardStep) booleanStateFlow3.getValue()) == WizardStep.NAME) {
+                if (((WizardStep) wizardStepState.getValue()) == WizardStep.NAME) {
                     EqualizerViewModel equalizerViewModel = (EqualizerViewModel) this.target;
                     // A title is chosen only on the BAND_COUNT screen and only when none is set.
                     // It prefers the first preferred item, then falls back to the first visible
                     // item, and an empty list leaves the title unchanged.
                     if (((HearingState) equalizerViewModel.audiogramState.getValue()).presetId == null) {
                         ArrayList visibleItems = equalizerViewModel.getVisibleItems();
-                        FilterItem xa0Var = null;
-                        int size3 = visibleItems.size();
+                        FilterItem chosen = null;
                         // Example: items A, B preferred, C preferred give B, as the loop stops at
                         // the first preferred item; A and C with none preferred give A.
-                        for (int j = 0; j < size3; j++) {
-                            Object item = visibleItems.get(j);
-                            if (((FilterItem) item).preferred) {
-                                xa0Var = (FilterItem) item;
+                        for (Object candidate : visibleItems) {
+                            FilterItem item = (FilterItem) candidate;
+                            if (item.preferred) {
+                                chosen = item;
                                 break;
                             }
                         }
-                        if (xa0Var == null) {
-                            xa0Var = (FilterItem) CollectionsKt.firstOrNull(visibleItems);
+                        if (chosen == null) {
+                            chosen = (FilterItem) CollectionsKt.firstOrNull(visibleItems);
                         }
-                        if (xa0Var != null) {
-                            equalizerViewModel.setTitle(xa0Var.name);
+                        if (chosen != null) {
+                            equalizerViewModel.setTitle(chosen.name);
                         }
                     }
                 }
